Task time records are written per user, task and app name, but they can only be removed per user and task, which wipes the history of every app at once. When one app goes away, only that app's record should go, so the others keep their interval history.

The SearchTaskTimeRecord rows are upserted by updateTaskRecord keyed on userId, taskName and appName, and isTaskIntervalPassed reads them with the same three-part filter. deleteTaskRecord, however, filters only on userId and taskName. So the only way to drop a record also drops every sibling row of the same task for other apps. The force-merge job probably writes one record per package name. Clearing one package's record today would reset the interval for all packages, and the next isTaskIntervalPassed call for each of them would see no record and return true.

I want a second deleteTaskRecord that also takes appName and filters on all three keys, exactly mirroring the query in updateTaskRecord. I keep the two-argument method as it is. The multi-user receiver calls deleteTaskRecord(userId, "IndexForceMerge") when a user goes away, and there removing every app's row is the right thing. Because the new method has three parameters, that call still resolves to the old overload and behaves the same. I considered adding an optional appName to the existing method and treating null as "all apps", but that would put meaning on a null argument. A separate overload keeps both intents explicit.

The new method follows the shape of the old one. It queries first and returns true when nothing matches, since having nothing to delete counts as success. Otherwise it returns the result of deleteAll and logs it with the app name added to the user/task tag. The class header comment says deleteTaskRecord removes the rows, and it now has to mention both scopes.

Take rows (10, "IndexForceMerge", "appA") and (10, "IndexForceMerge", "appB"). The two-argument call removes both. The new call with "appA" removes only the first, so isTaskIntervalPassed for "appB" still finds its last time and status. With no "appC" row, the call with "appC" deletes nothing and returns true. A test should pin exactly these three outcomes.

@@ -7,7 +7,7 @@
  * updateMigrateIndexStatus writes those fields, and isMigrateTaskFinished, isIndexIntervalElapsed
  * and canTriggerIndexTask read them. Likewise updateTaskRecord writes SearchTaskTimeRecord rows
  * keyed by user, task name and app name, which isTaskIntervalPassed reads and deleteTaskRecord
- * removes.
+ * removes, either for every app name of a task or for a single app name.
  */
 package unnamed;
 
@@ -600,6 +600,33 @@
     }
 
     /**
+     * 根据用户id、任务名和应用名删除单个应用的任务记录.
+     *
+     * @param userId 用户ID.
+     * @param taskName 任务名.
+     * @param appName 应用名.
+     * @return 是否删除成功
+     */
+    public static boolean deleteTaskRecord(int userId, String taskName, String appName) {
+        QueryBuilder queryCondition =
+                new QueryBuilder(SearchTaskTimeRecord.class.getSimpleName());
+        queryCondition.whereEquals("userId", userId).and().whereEquals("taskName", taskName).and()
+                .whereEquals("appName", appName);
+        DatabaseProxy dbProxy = DatabaseProxy.getInstance();
+        List<SearchTaskTimeRecord> records = dbProxy.queryList(queryCondition,
+                SearchTaskTimeRecord.class);
+        String userTask = userId + "_" + taskName + "_" + appName;
+        if (records.isEmpty()) {
+            DSLog.it(TAG, "no record in SearchTaskTimeRecord of userTask: " + userTask);
+            return true;
+        }
+        boolean isDeleteSuccess = dbProxy.deleteAll(records, SearchTaskTimeRecord.class);
+        DSLog.it(TAG, "delete SearchTaskTimeRecord of userTask: " + userTask
+                + ", delete success: " + isDeleteSuccess);
+        return isDeleteSuccess;
+    }
+
+    /**
      * Returns null, after logging, when the package manager is unavailable, the package is not
      * installed or no package info comes back. Otherwise the int versionCode is widened to a Long.
      */
